The pull-to-refresh list builds its header and footer rows with two copies of the same setup code. It writes the idle and busy label texts out in more than one place and converts dp to pixels by hand at two separate spots. The two gesture checks, the pull-release test and the auto-load test, are long conditions inlined into the touch and scroll handlers. A change to a label or to the dp rule has to be made in several places and can easily drift. The list should behave exactly as today, but each label, each dp conversion and each trigger rule should be stated only once.

Right now the two-argument constructor builds two TextViews step by step. It computes `pad` as `(int) (10 * getResources().getDisplayMetrics().density)`, creates the header, centres it, pads it and sets its text. It then repeats the same four steps for the footer. The only things that differ are the variable and the label. The same pattern shows up in the labels. "下拉刷新" is written once in the constructor and again in `stopRefresh`, and "点击加载更多" is written once in the constructor and again in `stopLoadMore`. The busy texts "正在刷新..." and "正在加载..." each stand alone in `startRefresh` and `startLoadMore`. Nothing ties the idle label set at construction to the idle label restored after a stop, so editing one and missing the other would leave the row showing different text before its first use than after.

The dp conversion is duplicated too. The constructor multiplies 10 by the display density for the padding. `onTouchEvent` multiplies `PULL_DISTANCE` by the density again, inline in the release condition. Both are the same rule, "dp times density", written twice with different rounding. The padding truncates to an int because `setPadding` needs pixels. The pull threshold stays a float because it is compared against a float distance.

The gesture rules make the two handlers harder to read than they need to be. The refresh rule in `onTouchEvent` is a four-part condition spread over two lines, with a comment above it explaining each part. The auto-load rule in `onScroll` is another four-part condition over two lines. In both handlers the real flow is simple: on release, maybe refresh, then reset `downY`; on scroll, maybe load, then forward to the caller's listener. The conditions hide that flow.

My plan is to give each repeated thing a single home. I'll put the four label texts in private static final constants next to `PULL_DISTANCE`, along with the row padding of 10 as a dp constant. I'll build both rows with one private helper that takes the context and the initial text and returns a centred, padded TextView. The footer keeps its click listener, attached after the helper returns, because only the footer has one. A second private helper converts dp to pixels as a float, and it serves both uses. The padding casts the result to int exactly as today, and the pull threshold uses the float directly.

I'll lift the two conditions into private boolean methods. The first answers whether a release ends a pull that should refresh. The second answers whether the current scroll position should start an auto-load. Each method carries the comment that currently sits above its inline condition, including the worked examples. The handlers keep their existing shape. `onTouchEvent` still resets `downY` to -1 on every up or cancel and still returns `super.onTouchEvent(ev)`. `onScroll` still forwards to `scrollListener` after the load check, in the same order.

I also considered keeping the pull threshold as a field computed once in the constructor, since it never changes between touches. I prefer converting on each release through the shared helper. That matches today's behaviour, which reads the density inside `onTouchEvent` every time, and it avoids freezing a value at construction that the current code does not freeze. For the same reason I won't cache the padding in a field. It is only used while building the two rows.

I also thought about folding the start/stop pairs into a single method with a boolean, since `startRefresh` and `startLoadMore` look alike. They are not really the same, though. `startLoadMore` also checks `pullLoadEnable`, while `startRefresh` does not check `pullRefreshEnable`, because that check lives in the touch rule instead. `stopRefresh` also appends `refreshTime`. Merging them would need flags to keep those differences, which makes the code more tangled rather than simpler. So those methods keep their bodies and only switch their literals to the constants.

The rounding needs care, because the shared helper must not change any pixel value. At density 3, the padding is `(int) (10 * 3)` = 30 today. With the helper it is `(int) 30.0f` = 30. The pull threshold is `60 * 3` = 180.0 today and `60 * 3.0f` = 180.0 afterwards, so a release 181px below the touch-down refreshes in both cases, and one exactly 180px below does not. At density 2.625 the padding is `(int) 26.25` = 26 in both cases. The threshold stays 157.5, not 157, because the helper returns a float and the cast happens only at the padding call. A release 157.6px down still refreshes and one 157.5px down still does not.

I need to keep the order of calls in the constructor. The header must be created, labelled and added with `addHeaderView(header, null, false)` before the footer. The footer must get its click listener before `addFooterView`. `super.setOnScrollListener(this)` must stay last and keep going through super, because this class's own `setOnScrollListener` only stores the caller's listener. The helper sets the text as its last step, so each row starts with exactly the label it has today.

The helper has to use a distinct name for the row it builds, so it does not shadow the `header` and `footer` fields. It also has to call `getResources()` only after `super(context, attrs)` has run. That holds, because the helper is called from the constructor body after the super call, just as the inline `pad` line is today.

For the scroll rule, the examples in the comment still apply word for word. Take 12 rows, with 8 visible starting at row 4: `totalItemCount` 12 is more than header plus footer, 4 + 8 = 12 is at least 12, and 8 is less than 12, so it loads. Take 5 rows, all visible: 5 is not less than 5, so it does not load. The method reads `autoLoadMoreEnable` and the header and footer counts at call time, just as the inline condition does. So `setAutoLoadMoreEnable(true)` from a search screen, or `setPullLoadEnable(false)` from the news list, affects the next scroll event exactly as now.

No public member changes. `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `setAutoLoadMoreEnable`, `setRefreshTime`, `startRefresh`, `stopRefresh`, `startLoadMore`, `stopLoadMore` and `setOnScrollListener` keep their signatures and behaviour. The activities and fragments that implement `IXListViewListener`, call `stopLoadMore` or `startRefresh`, or install their own scroll listener keep getting the same calls. The same holds for the test that calls `startLoadMore` directly. Any check of the footer text after a load should still see "正在加载..." and then "点击加载更多".

A focused test should check several things. A freshly built list shows "下拉刷新" in the header and "点击加载更多" in the footer. After `startRefresh` then `stopRefresh` with `setRefreshTime("10:00")`, the header reads "下拉刷新 10:00". The header and footer padding equals `(int) (10 * density)`. A simulated down at raw y 100 followed by an up at raw y 100 + 60 * density + 1 with the first row visible calls `onRefresh` once, and an up at exactly 60 * density does not. Scroll callbacks with (4, 8, 12) trigger `onLoadMore`, and (0, 5, 5) do not.

The comments need to follow their code. The explanation of the refresh rule and the density-3 example move to the new release method. The explanation of the auto-load rule and its examples move to the new scroll method. The remark that ACTION_CANCEL counts as a release stays in `onTouchEvent`, because the case labels it describes stay there. The remark about resetting `downY` stays where it is.

@@ -34,6 +34,16 @@
      */
     private static final int PULL_DISTANCE = 60;
 
+    /**
+     * Padding in dp on every side of the header and footer text.
+     */
+    private static final int ROW_PADDING = 10;
+
+    private static final String REFRESH_IDLE_TEXT = "下拉刷新";
+    private static final String REFRESHING_TEXT = "正在刷新...";
+    private static final String LOAD_IDLE_TEXT = "点击加载更多";
+    private static final String LOADING_TEXT = "正在加载...";
+
     private IXListViewListener listener;
     private final TextView header;
     private final TextView footer;
@@ -64,17 +74,10 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setPadding(pad, pad, pad, pad);
-        header.setText("下拉刷新");
+        header = createRow(context, REFRESH_IDLE_TEXT);
         // Added as not selectable, so it fires no item clicks but still counts as position 0.
         addHeaderView(header, null, false);
-        footer = new TextView(context);
-        footer.setGravity(Gravity.CENTER);
-        footer.setPadding(pad, pad, pad, pad);
-        footer.setText("点击加载更多");
+        footer = createRow(context, LOAD_IDLE_TEXT);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +90,26 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Builds a centred text row with ROW_PADDING dp on every side, for the header or footer.
+     */
+    private TextView createRow(Context context, String text) {
+        int pad = (int) dpToPx(ROW_PADDING);
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Converts dp to pixels at the current screen density. The result is not rounded; callers
+     * that need whole pixels truncate it themselves.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
     }
@@ -116,7 +139,7 @@
             return;
         }
         refreshing = true;
-        header.setText("正在刷新...");
+        header.setText(REFRESHING_TEXT);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -125,7 +148,7 @@
     public void stopRefresh() {
         refreshing = false;
         // Shows the last value given to setRefreshTime, if any, after the label.
-        header.setText(refreshTime == null ? "下拉刷新" : "下拉刷新 " + refreshTime);
+        header.setText(refreshTime == null ? REFRESH_IDLE_TEXT : REFRESH_IDLE_TEXT + " " + refreshTime);
     }
 
     public void startLoadMore() {
@@ -135,7 +158,7 @@
             return;
         }
         loading = true;
-        footer.setText("正在加载...");
+        footer.setText(LOADING_TEXT);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -143,7 +166,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("点击加载更多");
+        footer.setText(LOAD_IDLE_TEXT);
     }
 
     @Override
@@ -154,11 +177,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh needs an ACTION_DOWN seen here, refresh enabled, the header row on
-                // screen and a pull of more than 60dp. For example, at density 3 the finger must
-                // move more than 180px down. ACTION_CANCEL counts as a release here.
-                if (downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > PULL_DISTANCE * getResources().getDisplayMetrics().density) {
+                // ACTION_CANCEL counts as a release here.
+                if (isPullRelease(ev)) {
                     startRefresh();
                 }
                 // Reset so that a later release without a down seen here cannot reuse an old
@@ -172,6 +192,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a release ends a pull that should refresh. A refresh needs an ACTION_DOWN seen
+     * here, refresh enabled, the header row on screen and a pull of more than 60dp. For example,
+     * at density 3 the finger must move more than 180px down.
+     */
+    private boolean isPullRelease(MotionEvent ev) {
+        return downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0
+                && ev.getRawY() - downY > dpToPx(PULL_DISTANCE);
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         // Stored rather than registered, so this list stays the registered listener and forwards
@@ -188,15 +218,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads more when the list holds more than the header and footer, its last row is visible
-        // and it does not all fit on screen. For example, 12 rows with 8 visible starting at row 4
-        // triggers it, while 5 rows all visible do not.
-        if (autoLoadMoreEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount) {
+        if (shouldAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
             startLoadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    /**
+     * Whether a scroll position should start an auto-load. It does when auto-load is enabled, the
+     * list holds more than the header and footer, its last row is visible and it does not all fit
+     * on screen. For example, 12 rows with 8 visible starting at row 4 triggers it, while 5 rows
+     * all visible do not.
+     */
+    private boolean shouldAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return autoLoadMoreEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount;
+    }
 }
